Pages that open the verification code dialog only hear about it when a complete code is typed or when the check succeeds. If the SMS cannot be sent, the dialog never appears and the page is told nothing. Backing out with Cancel or the back key is equally silent. A page that is waiting on the dialog cannot restore its own state. Let a page optionally learn that the SMS went out, that a send or resend failed and with which server code, and that the user gave up. Pages that do not ask must see no difference.

The dialog talks back to the page that opened it through VerifyCodeListener, and that interface has two methods, verifyCode and onSuccess. Both belong to the stage where the user already has a code in hand. Everything before that stage except a slide check raised by the first send, and every way of leaving without a code, ends inside the dialog's own code.

The send is where this hurts most. On A00000 with first true, the code calls show and the dialog appears. With any failing answer on a first send there is no dialog at all, only a toast or the up-SMS choice, and the network failure branch ends in a toast too. The page that asked for the dialog has no way to tell this from a request that is still running.

Leaving is the other gap. The Cancel label calls dismiss and nothing else. The back key goes through the cancel path of the platform dialog, which DialogFragment passes to its onCancel, and nothing here reacts to it on the page's behalf. A page that disabled a button or remembered a device before opening the dialog has no moment at which to undo that.

The obvious place for the news is VerifyCodeListener, but I rule it out. Several device pages implement it as anonymous classes, so another abstract method there breaks all of them at compile time. A default method would avoid that, but I would have to be sure of the language level the module is built with, and it would also blend two concerns: what happens to the code and what happens to the message carrying it.

So I use a second, optional interface, SendStateListener, with its own setter. It has onSmsSent, onSendFailed and onUserCancel, and the field stays null unless a page sets it. Every report goes through a helper that checks for null first, so a page that only sets a VerifyCodeListener and calls show keeps its toasts, its handler messages and their order.

The two send reports carry a boolean, fromDialog, which is the negation of first. I prefer that to calling it a resend flag, because the non-first path is defined by the dialog already being open, not by an earlier message having gone out. For a page the distinction matters: a failure with fromDialog false means no dialog will appear, while a failure with true means the dialog is still there and the user can try again.

onSendFailed also passes the server code, since the page may want to treat codes differently. P00174 is the clearest case, because the up-SMS choice opens for it and a page may prefer to leave itself alone while that choice is on screen. When the request itself fails there is no server answer, so the code is null. I document that rather than invent a text that could be mistaken for a real code.

The slide check needs care, because it is neither success nor failure. When P00223 leads to toSlideInspection, I report nothing at that moment. For a first send the result goes to the fragment the page supplied, under SLIDE_REQUET_CODE, so the page already learns of it. For a resend the result comes back to this dialog's onActivityResult, where a good result starts another send that reports its own outcome. Any other result ends the attempt, and there I report a failure with P00223, the answer that was never resolved.

Take a first send answered with A00000. At present show runs and the page learns nothing; with the new behaviour show runs and then onSmsSent(false) arrives. The fragment transaction behind show is normally still pending then, so the page must not assume the dialog is attached yet, and the interface comment says so. Now take a resend answered with P00174. At present message 2 is posted and the choice opens; afterwards both still happen, followed by onSendFailed(true, "P00174"). A first send that meets a network failure shows the same toast and then gives onSendFailed(false, null).

I place each report after the existing work of its branch. If a page reacts by leaving or by opening something of its own, the toast, the choice or the handler message has already been dealt with. The early return for a finishing activity stays ahead of all of it, so a page on its way out hears nothing, which is right because it has nothing left to restore.

For cancelling, I keep the direct dismiss in the Cancel click and report straight after it. I could route the label through the platform cancel so that one path serves both, but that would alter how the dialog closes for everyone just to save one call. A plain dismiss does not trigger onCancel, so the click and the back key each report once and never both for the same exit. It also means that a page closing the dialog itself, or a close after a successful check, is not reported as the user giving up.

One ordering problem remains: a resend may still be in flight when the user backs out. Its answer would then arrive after onUserCancel and tell the page about a dialog that is gone. For reports with fromDialog true I therefore also require isAdded. The same condition cannot apply to a first send, since the dialog is legitimately not attached at that point, and applying it there would silence exactly the failures this is meant to expose.

A test should pin down the pairs of outcome and boolean: A00000 on a first send and on a resend, an ordinary error code on both, a network failure with a null code, and a P00223 that opens the slide check and reports nothing by itself. A cancelled inner slide check should give one failure with P00223. Cancel and the back key should each give exactly one onUserCancel, and a dismiss called by the page should give none.

It should also cover a dialog with no SendStateListener at all, running through the same branches without an exception, since that is how it is used today. I leave the pages themselves as they are: which of them has state worth restoring is a decision for each page, and it still has to be checked there. The interface stays package-private like its neighbour, because the pages that open this dialog live in the same package.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
     private String mToDeleteDeviceId;
 
     private VerifyCodeListener mListener;
+    /**
+     * Optional; stays null for pages that do not care how the send went or whether the user
+     * gave up.
+     */
+    private SendStateListener mSendStateListener;
 
     /**
      * Built with this dialog as its IUI; the send flow posts messages 1 and 2 to it.
@@ -149,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not run onCancel, so the label reports the cancel itself.
+                notifyUserCancel();
             }
         });
         mTvResend.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +200,15 @@
                 // On A00000 a first send attaches the dialog and a resend posts message 1. On
                 // P00223, unless the secondary check level is 3, a slide check opens with the
                 // request code matching first. Otherwise a resend posts message 2, P00174 opens
-                // the up-SMS choice, and any other code toasts msg.
+                // the up-SMS choice, and any other code toasts msg. Each outcome except the slide
+                // check, which is still undecided, is then reported to the SendStateListener.
                 if ("A00000".equals(code)) {
                     if (first) {
                         show(activity.getSupportFragmentManager(), TAG);
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
+                    notifySmsSent(!first);
                 } else if ("P00223".equals(code) && result.getLevel() != 3) {
                     PBUIHelper.toSlideInspection(activity, fragment, first ? SLIDE_REQUET_CODE : INNER_SLIDE_REQUET_CODE, result.getToken(), mRequestType, mPhone);
                 } else {
@@ -210,6 +220,7 @@
                     } else {
                         PToast.toast(activity, msg);
                     }
+                    notifySendFailed(!first, code);
 
                 }
             }
@@ -224,6 +235,8 @@
                 // shown.
                 mHandler.sendEmptyMessage(2);
                 PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
+                // No server answer, so there is no code to pass on.
+                notifySendFailed(!first, null);
             }
         });
     }
@@ -323,6 +336,8 @@
             sendSms(mActivity, this, token, false);
         } else if (requestCode == INNER_SLIDE_REQUET_CODE) {
             mHandler.sendEmptyMessage(2);
+            // The slide check was not passed, so the P00223 answer that raised it stands.
+            notifySendFailed(true, "P00223");
         }
     }
 
@@ -349,6 +364,69 @@
         void verifyCode(String code);
 
         void onSuccess();
+    }
+
+    /**
+     * Optional companion of VerifyCodeListener: tells the page how sending the SMS went and whether
+     * the user left without finishing. In the send callbacks fromDialog is false for the send
+     * started by show(), and true for a send made while the dialog is already open.
+     */
+    interface SendStateListener {
+        /**
+         * The server accepted the send. When fromDialog is false the dialog has just been asked to
+         * show and may not be attached yet.
+         */
+        void onSmsSent(boolean fromDialog);
+
+        /**
+         * The send failed. When fromDialog is false the dialog does not appear. The code is the
+         * server's answer, or null when the request itself failed. A slide check raised by the
+         * first send is not reported here, because its result goes to the fragment passed to show().
+         */
+        void onSendFailed(boolean fromDialog, String code);
+
+        /**
+         * The user closed the dialog with the cancel label or the back key. Not called when the
+         * dialog is dismissed by code.
+         */
+        void onUserCancel();
+    }
+
+    public void setSendStateListener(SendStateListener listener) {
+        mSendStateListener = listener;
+    }
+
+    /**
+     * Runs for the back key; a plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserCancel();
+    }
+
+    private void notifySmsSent(boolean fromDialog) {
+        if (canReportSend(fromDialog)) {
+            mSendStateListener.onSmsSent(fromDialog);
+        }
+    }
+
+    private void notifySendFailed(boolean fromDialog, String code) {
+        if (canReportSend(fromDialog)) {
+            mSendStateListener.onSendFailed(fromDialog, code);
+        }
+    }
+
+    private void notifyUserCancel() {
+        if (mSendStateListener != null) {
+            mSendStateListener.onUserCancel();
+        }
+    }
+
+    private boolean canReportSend(boolean fromDialog) {
+        // A resend may answer after the dialog is gone, and the page should not hear of it then.
+        // The first send always answers before the dialog is attached, so it is not checked.
+        return mSendStateListener != null && (!fromDialog || isAdded());
     }
 
     public void setVerifyCodeListener(VerifyCodeListener listener) {
